On the alarms screen, neither section tells the operator how many entries it holds. The headings above the current alarms and above the events or alarm history are fixed text, so anyone wanting a number has to scroll and count rows. Show the number of entries in each section heading, in parentheses after the existing text, and keep it right as alarms come and go while the screen is open. A section with no entries should keep the plain heading it has today. The switch to the alarm history heading on elements that support that log must still work.

The screen has two group panels, and each gets its heading from a localised string. In jbInit, groupPanel1 takes the text under AlarmsView.EventsSectionTitle and groupPanel2 takes the text under AlarmsView.AlarmsSectionTitle. Later, setModelObject replaces the first heading with AlarmsView.AlarmHistory when the element supports ALARM_HISTORY_LOG. None of these calls looks at the tables, so the headings say what kind of list is below but never how long it is. The panes have a minimum height of only 124 or 141 pixels or so, which makes it likely that part of a longer list is scrolled out of sight.

Take an element with three current alarms, and suppose the alarms heading resolves to "Alarms". Today groupPanel2 reads "Alarms" with three rows, with thirty rows and with none. What I want is "Alarms (3)" for three rows, "Alarms (30)" for thirty, and plain "Alarms" for an empty table. The lower section should behave the same way: with twelve logged events and the history heading in force, it should read as the history text followed by " (12)".

I leave the suffix off at zero on purpose. An empty section is the quiet, normal state, and keeping the plain heading there means the screen looks as it does now until there is something to report. It also suits the moment of construction: jbInit runs before any model is bound, so it can set the plain texts directly without asking the tables anything.

The main design question is where the heading text lives. A count that changes needs the bare text each time, because appending to whatever the panel currently shows would build up "Alarms (3) (4)". So the view has to remember the bare text separately, as eventsTitle and alarmsTitle. The history branch in setModelObject then only changes eventsTitle, and one common method, updateSectionTitles, composes both headings. That keeps the history switch and the count from overwriting each other, whichever happens last.

The second question is when to recompute. Doing it only in setModelObject would be right at the moment of opening and wrong soon afterwards, since alarms are raised and cleared while the screen stays up. Doing it in some general refresh hook would depend on that hook running for every row change, which I would have to verify elsewhere. The table model already has a notification for exactly this, and a TableModelListener on each table's model follows the same events that make the table itself redraw.

Listening to the model has one trap: a JTable can be given a different model at any time, and a listener left on the old one would go silent or report for the wrong data. I do not know whether binding a container keeps the same model object or installs a new one, so I do not want to assume either. JTable fires a bound property change named "model" after a swap, so trackRowCount listens for that too, moves the row listener from the old model to the new one and recomputes. If the model never changes, that second listener simply stays idle.

The count should come from the table's model, not from the table. Listeners on a model are not guaranteed to run in any particular order, so this view may hear about an inserted row before the JTable has processed the same event. If the table uses a row sorter, its own row count could then lag by one notification. Reading getModel().getRowCount() avoids that. It also matches setClearButtonEnabled, which is decided by the events table model's row count, so the heading and the clear button are judged on the same number.

I still call updateSectionTitles at the end of setModelObject, even though the listeners probably fire during binding. The history heading is chosen after the events table is bound, so any earlier notification has composed the heading from the old bare text. The explicit call settles it with the final text. It sits outside the history branch so that elements without the log get their counts at once too.

Each notification recomputes both headings instead of only the one whose table changed. That costs two row counts and two setTitle calls, which is negligible, and it saves passing panels and texts through the listener. The format is plain concatenation of a space and the number in parentheses. I prefer that to a new resource key, because a key would have to be added to the string bundles, and digits in parentheses read the same in most languages. MessageFormat would also insert grouping separators into large counts, which adds nothing here.

To update the upper heading after construction, groupPanel2 has to become a field like groupPanel1, since at present it is a local in jbInit. The layout code keeps using the same name, so nothing else about it needs to move. On threading, the new listener runs on whatever thread delivers the model's events. The JTable receives those events on the same thread, so the heading is no worse off than the table is now.

For the rest of the program, little changes. Controller adds a mouse listener to the table it gets from getAlarmsTable, and that is still the same table object; my listeners sit on the model and on a property, not on the mouse. Ver3AlarmCutoffTest opens the screen by the name "Alarms" together with the AlarmsView class, and that name is probably the tree or screen label, not a section heading. Any UI script that matches a section heading by its exact text would notice the suffix when rows exist.

A test should open the view on a model with a few alarms and check the upper heading, then add and remove a row and check that the number follows without reopening. It should also confirm that emptying the events brings back the bare heading, that an element with ALARM_HISTORY_LOG shows the history text with its count, and that repeated changes never pile up suffixes. Swapping a table's model by hand and then inserting a row would pin down the listener transfer. It is also worth a look on screen that GroupPanel repaints when its title changes while visible.

@@ -36,12 +36,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class AlarmsView extends ConfigView
@@ -52,6 +57,15 @@
      * element supports the alarm history log.
      */
     private final GroupPanel groupPanel1 = new GroupPanel();
+    /**
+     * Upper section holding the current alarms table.
+     */
+    private final GroupPanel groupPanel2 = new GroupPanel();
+    /**
+     * Section titles without the row count; updateSectionTitles adds the count when it shows them.
+     */
+    private String eventsTitle;
+    private String alarmsTitle;
     private final DynamicButton b_clearHistory = new DynamicButton();
     private final ValueLabel node = new ValueLabel();
     private final EntityAlarmsTable events = new EntityAlarmsTable(2);
@@ -120,9 +134,9 @@
                 .isSupported(SupportItem.ALARM_HISTORY_LOG))
         {
             ((AlarmsModel) model).setAlarmListener();
-            groupPanel1
-                    .setTitle(GlobalResources.getLocalString("AlarmsView.AlarmHistory"));
-        }
+            eventsTitle = GlobalResources.getLocalString("AlarmsView.AlarmHistory");
+        }
+        updateSectionTitles();
     }
 
 	@Override
@@ -194,7 +208,6 @@
     private void jbInit() throws Exception
     {
         GridBagLayout gridBagLayout1 = new GridBagLayout();
-        GroupPanel groupPanel2 = new GroupPanel();
         GroupPanel panelCurrentAlarms = new GroupPanel();
         JScrollPane jScrollPane1 = EntityTable
                 .createScrollPaneForEntityTable();
@@ -241,10 +254,15 @@
                 .createLineBorder(com.zalvaLix.pcgui.UIResources.getColorResource(
                         "ObjectArea.AlarmsTable.Frame.COLOR")));
         jScrollPane2.setMinimumSize(new Dimension(452, 141));
-        groupPanel1.setTitle(GlobalResources
-                .getLocalString("AlarmsView.EventsSectionTitle"));
-        groupPanel2.setTitle(GlobalResources
-                .getLocalString("AlarmsView.AlarmsSectionTitle"));
+        // No model is bound yet, so both sections start with their plain titles.
+        eventsTitle = GlobalResources
+                .getLocalString("AlarmsView.EventsSectionTitle");
+        alarmsTitle = GlobalResources
+                .getLocalString("AlarmsView.AlarmsSectionTitle");
+        groupPanel1.setTitle(eventsTitle);
+        groupPanel2.setTitle(alarmsTitle);
+        trackRowCount(events);
+        trackRowCount(alarms);
         panelCurrentAlarms.setLayout(flowLayout1);
         panelCurrentAlarms.setOpaque(false);
         flowLayout1.setHgap(5);
@@ -413,6 +431,47 @@
     }
 
     /**
+     * Keeps the section titles in step with the table's rows. The listener follows the table to a
+     * new model if the table's model is ever replaced.
+     */
+    private void trackRowCount(JTable table)
+    {
+        final TableModelListener listener = new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateSectionTitles();
+            }
+        };
+        table.getModel().addTableModelListener(listener);
+        table.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                ((TableModel) e.getOldValue()).removeTableModelListener(listener);
+                ((TableModel) e.getNewValue()).addTableModelListener(listener);
+                updateSectionTitles();
+            }
+        });
+    }
+
+    private void updateSectionTitles()
+    {
+        groupPanel1.setTitle(titleWithCount(eventsTitle, events));
+        groupPanel2.setTitle(titleWithCount(alarmsTitle, alarms));
+    }
+
+    /**
+     * Three rows give "title (3)", and an empty table gives the plain title. The rows are counted
+     * in the model because this view may be notified before the table has handled the same event.
+     */
+    private static String titleWithCount(String title, JTable table)
+    {
+        int rows = table.getModel().getRowCount();
+        return rows == 0 ? title : title + " (" + rows + ")";
+    }
+
+    /**
      * Decided only by the events table model's row count: zero rows disable the button, any rows
      * enable it.
      */
